When the language list fails to load, the language screen becomes a dead end. A toast appears, no grid is built, and the continue button does nothing because no language has been picked. The user has to leave the screen and open it again. After a failed load, the continue button should request the list again, without sending overlapping requests. Otherwise it should behave as it does today.

The language list is requested exactly once, by the `callNetwork` call in `init`. If that request fails, `getLanguageFailure` shows a toast and returns, so nothing on the screen can ask for the list again. The listener on `btnContinue` always passes `language` to `handleLanguageSelection`. As the comment on that field says, `language` is null until a pick, and the button does nothing before then. Without a grid there can be no pick, so one brief network error leaves the button dead. This matters most in the login flow, which opens this screen as well as the language action on the home screen, because there the user is still on the way into the app.

The continue button is the natural place for recovery, since it is already wired up and has no useful work to do in this state. An automatic retry inside `getLanguageFailure` would be simpler for the user, but a device that stays offline would then loop through requests and toasts unless I also added a limit and a delay. Testing only whether `language` is null in the listener is not enough either. It is also null while the first request is still running and when the grid is loaded but untouched, and a tap in either state would send a needless request.

So I record the failure itself in `isLanguageLoadFailed`. `getLanguageFailure` sets it, and `loadLanguages` clears it just before it calls the presenter. That order matters: if the presenter reports a failure before `callNetwork` returns, for example because there is no connection, clearing the flag afterwards would wipe out the new failure and the button would be dead again. Clearing it first also covers impatient tapping, because a second tap during the retry finds the flag false and goes to `handleLanguageSelection` with a null language, which does nothing.

Take a first load that fails with the message "timeout", followed by one tap on continue. Under the present lines the toast shows "timeout", and the tap passes null on and has no effect. Under the new lines the toast is the same, but the tap finds `isLanguageLoadFailed` true and sends `CALL_GET_LANGUAGE` again. If the first load succeeds instead, the flag stays false, and a tap on continue passes `language` on exactly as it does now, whether or not it is null.

The comments on `language` and on `getLanguageFailure` describe the old dead end, so they have to change too. It still has to be checked that `LanguagePresenter` accepts a second `callNetwork` on the same instance; it probably does. A test with a fake presenter should pin down one request at start, a second one after a failure and a tap, no third one for another tap while the second is pending, and a further one if the retry fails as well.

@@ -62,10 +62,15 @@
         }
     }
     /**
-     * Holds the last language picked in the grid. It stays null until a pick, so the continue
-     * button does nothing before then.
+     * Holds the last language picked in the grid. It stays null until a pick, so before then the
+     * continue button has nothing to save and is only of use for reloading a list that failed.
      */
     private var language : Response.ResponseLanguage? = null
+    /**
+     * True from the moment a load fails until the next one starts. While it is true, the continue
+     * button requests the list again.
+     */
+    private var isLanguageLoadFailed: Boolean = false
     private var languageSelectionFlowId: Int? = 0
 
 
@@ -78,10 +83,14 @@
         // does not, getInt yields 0.
         languageSelectionFlowId = intent.extras!!.getInt(KEY_LANGUAGE_SELECTION_FLOW_ID)
         presenterOptLanguage = LanguagePresenter(this)
-        // The result arrives asynchronously in getLanguageSuccess or getLanguageFailure.
-        presenterOptLanguage.callNetwork(ConstantsApi.CALL_GET_LANGUAGE)
+        loadLanguages()
         binding.btnContinue.setOnClickListener {
-            handleLanguageSelection(language)
+            // Without a list there is nothing to pick, so the button serves as a retry.
+            if (isLanguageLoadFailed) {
+                loadLanguages()
+            } else {
+                handleLanguageSelection(language)
+            }
         }
 
 
@@ -154,10 +163,22 @@
     }
 
     /**
-     * On failure the grid is never built, so only the toast tells the user.
+     * On failure the grid is not built. The toast tells the user, and the continue button then
+     * requests the list again.
      */
     override fun getLanguageFailure(msg: String) {
+        isLanguageLoadFailed = true
         showToast(msg)
+    }
+
+    /**
+     * Requests the list. The result arrives in getLanguageSuccess or getLanguageFailure.
+     */
+    private fun loadLanguages() {
+        // Cleared before the call, so that a failure reported during the call is kept and a tap
+        // while the request is pending does not send another one.
+        isLanguageLoadFailed = false
+        presenterOptLanguage.callNetwork(ConstantsApi.CALL_GET_LANGUAGE)
     }
 
 
